When something puts a lit campfire out partway through a tick, the remaining checks still run on the old lit state. If rain and water above both apply, the fire is put out twice, with two fizz sounds. If the configured burn time is zero or negative and a log is stacked on, water puts the fire out and the log step then lights it again. The first cause that puts the fire out should end that tick's checks.

attemptExtinguish runs three checks in a row against the `state` captured at the start of the tick. First comes rain near the campfire, then water directly above, then the burn limit. The rain and water branches each call extinguish and zero burningTicks, but neither stops the method, so the later checks still run. extinguish writes `state` with the lit flag set to false. The later branches do not know the block has changed, and they keep acting on that stale lit state.

Two outcomes follow from this. Take a campfire with water directly above it, rain falling on one of its neighbours, and burningTicks at 400. The rain chance `(float) (400 / 20) / 20` is 1.0, so the rain branch puts the fire out and zeroes the counter. The water branch then matches as well, so event 1009 fires a second time and the same unlit state is written again. The second case needs numberOfTicksToExtinguish to be zero or negative, which the CAMPFIRE_TIME entry probably allows, and LOG_BLOCK to be something other than AIR. Then the water branch puts the fire out and sets burningTicks to 0, and `0 >= numberOfTicksToExtinguish` still holds. The log branch then writes `state` with the log cleared, and because that stale state still has the lit flag on, the fire lights again right after going out. With early exits, the first example gives one fizz and one write, and the second leaves the fire out with its log still stacked on.

The smallest honest fix is to return right after each of the rain and water branches has put the fire out and zeroed the counter. The burn-limit branch is already last, so it needs nothing. I thought about re-reading the block state after each extinguish and passing the fresh state on. That would stop the relight, but the water check would still fire a second fizz on a fire that is already out, which is wasted work with a visible effect. I also thought about having extinguish zero the counter itself. That changes nothing about the double run, so I leave it alone. The order of the checks stays rain, water, limit, so when only one cause applies the behaviour is exactly as today. I will add a sentence to the method's doc comment saying that the first cause to put the fire out ends the tick, so the order is documented.

Nothing outside attemptExtinguish has to change. burningTick still calls it after raising markedDirty, and the counter still ends at 0 on every extinguish path. When the log branch consumes a log, the fire is not put out, so there is nothing to cut short there.

A test should set up water above, rain on a neighbour and burningTicks at 400, and count exactly one 1009 event. A second test should set the configured time to 0 with a log stacked and water above, and check that after the tick the block is unlit and LOG_BLOCK is unchanged. A third should check that with no rain and no water, reaching the limit still consumes the log or puts the fire out as before.

@@ -135,6 +135,8 @@
     /**
      * The rain chance is (burningTicks / 20) / 20 with integer division first: 0 for the first 19
      * ticks, 0.25 at 100 ticks and 1.0 from 400 ticks on, compared against a random float.
+     * The checks run in the order rain, water, burn limit; the first one that puts the fire out
+     * ends the tick, so later checks never act on the stale lit state.
      */
     @Unique
     private void attemptExtinguish(int numberOfTicksToExtinguish, class_2680 state) {
@@ -150,6 +152,8 @@
         ) {
             this.extinguish(this.field_11863, state, this.field_11867);
             this.burningTicks = 0;
+            // The fire is out; the checks below would act on the stale lit state
+            return;
         }
 
         // Water directly above also puts the campfire out
@@ -158,6 +162,8 @@
         if (blockState.method_27852(class_2246.field_10382)) {
             this.extinguish(this.field_11863, state, this.field_11867);
             this.burningTicks = 0;
+            // Stop here so the log check cannot write the stale lit state back
+            return;
         }
 
         // With LOG_BLOCK not AIR, meaning a log was added after lighting, the log is consumed and
